Asking for a notification channel with an ID the utility does not know never creates a channel under that ID. The normal channel is built instead, so on Android O and later, notifications posted to the requested ID have no channel. An unknown ID should get a channel with the normal settings under its own ID.

`createChannelIfAbsent` first checks whether a channel exists under the requested `channelId` and only builds one when `getNotificationChannel(channelId)` returns null. For an unknown ID the `default` branch then builds the channel with `ChannelConstants.NORMAL_CHANNEL_ID`, not with `channelId`. The existence check and the creation therefore look at different IDs. The requested channel never appears, and every later call with the same ID passes the check again and calls `createNotificationChannel` for the normal channel. From Android O on, a notification posted to a channel ID that does not exist is dropped, so a caller that asks for a custom ID and then posts to it shows nothing. The inline comment admits this outcome rather than justifying it.

One option is to keep the normal-channel fallback and point the existence check at `NORMAL_CHANNEL_ID` for unknown IDs. That only stops the repeated calls. The caller would still post to an ID with no channel behind it. The `//其他channel都创建成正常的channel` comment says the intent is to create other channels *as* normal channels, meaning with the normal settings, not to replace them with the normal channel. So I keep the normal name, `NORMAL_CHANNEL_IMPORTANCE` and the cleared sound, and construct the `NotificationChannel` with `channelId`. The method's doc comment should also describe this fallback, because callers now get a real channel for any ID.

Example: `channelId` "wm_notification_custom" on API 26 with no channels yet. Today this creates "wm_notification_normal" at `IMPORTANCE_MIN` without sound, and "wm_notification_custom" still does not exist, so the next call does the same again. Afterwards it creates "wm_notification_custom" at `IMPORTANCE_MIN` without sound, and the next call finds it and does nothing. The known IDs, including "wm_notification_normal", follow their own cases and are unaffected.

One side effect is that an unknown ID no longer creates the normal channel as a by-product. The foreground-service helper creates "wm_notification_normal" explicitly as well, so it probably does not depend on that by-product. Users may now see several channels in system settings that share the normal channel's name. A test should pin down that an unknown ID yields a channel under exactly that ID with `IMPORTANCE_MIN` and no sound, and that a second call leaves it unchanged.

@@ -49,6 +49,8 @@
 
     /**
      * 创建Channel
+     * An ID without its own settings gets a channel under that same ID with the normal
+     * channel's name, importance and silence.
      * @param notificationManager
      * @param channelId
      */
@@ -101,9 +103,10 @@
                     default:
                         //其他channel都创建成正常的channel
                         channelName = KeepAliveUtils.getChannelNamePrefix() + context.getString(R.string.wm_notification_channel_normal);
-                        // An unknown ID builds the normal channel under NORMAL_CHANNEL_ID, not
-                        // under the requested ID, so no channel with the requested ID is created.
-                        channel = new NotificationChannel(ChannelConstants.NORMAL_CHANNEL_ID, channelName, ChannelConstants.NORMAL_CHANNEL_IMPORTANCE);
+                        // An unknown ID gets the normal channel's name, importance and silence,
+                        // but under the requested ID, so notifications posted to that ID have a
+                        // channel and later calls find it and skip creation.
+                        channel = new NotificationChannel(channelId, channelName, ChannelConstants.NORMAL_CHANNEL_IMPORTANCE);
                         channel.setSound(null, null);
                         break;
                 }
